The self-timer photo countdown on the flight screen cannot be stopped once it starts. Tapping the photo button again does not cancel it. Instead it starts a second countdown on top of the first, so the numbers drop twice as fast and the photo fires early. Pausing the screen stops the timer but leaves the stale number on screen. Losing wifi lets the timer run on toward a photo that cannot be taken. Recording can also be started in the middle of a countdown. A second tap on the photo button should cancel a pending timed photo, and the countdown should end cleanly in those other cases too.

Today the photo button goes through onClick. If the drone is not recording and there is enough SD space, it calls startCountdown. That method reads the shot delay again and sets countdownRemaining to it. A zero delay takes the photo immediately. Otherwise it makes delayHint visible and posts countdownTask to handler2. Each run of the task either shows the remaining number and posts itself again one second later, or, once countdownRemaining reaches 0, takes the photo, hides the hint, removes pending callbacks and resets the counter. Nothing records whether a countdown is currently running.

That missing state causes the problems. A second tap during a countdown takes the same path as the first. countdownRemaining goes back to the full delay, and countdownTask is posted again while the first chain still has a delayed post pending. Two chains now share one counter and each decrements it.

Take a delay of 3 seconds, a tap at t=0 and another at t=0.5. The first run shows 3 and leaves 2, with a post for t=1. The second tap resets the counter to 3 and runs at once: it shows 3, leaves 2, and posts for t=1.5. At t=1 the hint shows 2. At t=1.5 it shows 1 and the counter reaches 0. At t=2 the counter is 0, so the photo is taken and removeCallbacks drops the post still pending for t=2.5. The photo fires 1.5 seconds after the last tap instead of 3, and the hint drops one number every half second. The user has no way to say "never mind".

The other exits are also loose. onPause removes countdownTask from handler2 but leaves delayHint visible with whatever number it last showed. onResume never touches the hint, so the stale digit stays on top of the video until the next photo completes a countdown.

When wifi drops, onWifiDisconnected disables the buttons through onWifiChanged(true). The posted task keeps running, though, and at zero it calls takePhoto with no link to the camera.

The record toggle is guarded by takingPicture, but that flag is set only inside takePhoto, that is, after the countdown has finished. During the countdown onTouch accepts the toggle and disables snapShotButton. Recording starts, and a moment later the countdown calls takePhoto anyway, even though onClick refuses photos while recording.

What I want is one piece of state, countdownActive. It is true from the moment startCountdown posts the task until the photo is taken or the countdown is cancelled. Around it I want a single cancel routine. It removes countdownTask from handler2, hides delayHint, resets countdownRemaining to delaySeconds the same way the task does at zero, and clears the flag. The hint is hidden only when a countdown was actually running, so calling the routine while idle leaves the layout's own visibility alone. It also does not touch the view unless a countdown started, and a countdown can only start after bindViews has run.

With that in place, onClick checks countdownActive before anything else on the photo button. If a countdown is running, the tap cancels it and nothing more happens. The recording hint and the SD space check only apply to starting a new photo. onPause calls the cancel routine instead of only removing the callback, so the hint disappears along with the timer. onWifiDisconnected calls it before disabling the buttons. countdownTask clears the flag just before it calls takePhoto. From that point takingPicture takes over guarding the record toggle.

onTouch refuses the record toggle while countdownActive is set, exactly as it does for takingPicture. It shows the same taking_picture message and unchecks the toggle. Refusing is better than cancelling the countdown for the user, because the refusal happens before snapShotButton gets disabled. The photo button stays usable, so the user can still cancel the timer and then record. Reusing the existing message means no new text or resource is needed.

I also considered letting a second tap restart the countdown from the full delay instead of cancelling it. That would fix the double-speed chain, but it gives the user no way to stop a photo they no longer want, and "tap again to cancel" is what a self-timer on a shutter button usually means. I also considered having startCountdown remove the callback first and then post again. That fixes the doubling too, but it still gives no cancel and no state for onTouch to check.

startCountdown keeps its public signature, but it gains an early return when a countdown is already running, so it never posts the task twice. With the new onClick branch that path should not occur from the button. The guard protects anything else that calls the method. A caller would notice that a second startCountdown during a countdown no longer restarts it. The test subclass that extends this activity only overrides onRecordingTick, so none of this affects it.

Edge cases: with a zero delay, startCountdown takes the photo immediately and never sets the flag, so the photo button behaves exactly as before. If cancel runs just as the task is due, removeCallbacks drops the pending post and the flag is already false, so a late run cannot happen. If the counter had already reached zero, the task cleared the flag and took the photo before any later cancel, and the cancel just does nothing. A shorter delay chosen in settings in the meantime is still picked up on the next start, because startCountdown reads it again.

With the new lines, the same delay of 3 gives this. A tap at t=0 shows 3 and sets the flag. A tap at t=0.5 finds the flag set, removes the pending post, hides the hint and takes no photo. A third tap at t=5 starts a fresh countdown that shows 3, 2 and 1 at one-second intervals and takes the photo at t=8. Pausing the screen at t=6 instead hides the hint, and nothing fires on return.

A test should check that two taps within the delay produce no photo and hide the hint. It should check that a single tap still produces exactly one takePhoto after the full delay. It should check that onTouch on the record toggle during a countdown leaves recording untouched and the photo button enabled, and that onWifiDisconnected during a countdown prevents the photo.

@@ -101,6 +101,12 @@
      * resets it.
      */
     private int countdownRemaining;
+    /**
+     * True from the moment startCountdown posts countdownTask until the photo is taken or the
+     * countdown is cancelled; a second tap on the photo button while it is set cancels the
+     * countdown instead of starting another one, and onTouch refuses the record toggle.
+     */
+    private boolean countdownActive;
 
 
 
@@ -638,6 +644,8 @@
     public void onWifiDisconnected() {
         super.onWifiDisconnected();
         wifiConnected = false;
+        // a photo can no longer be taken, so a pending countdown ends here
+        cancelCountdown();
         this.onWifiChanged(true);
         recordIndicator.setVisibility(View.INVISIBLE);
 
@@ -789,7 +797,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(this.snapShotButton)) {
-            if (recording) {
+            if (countdownActive) {
+                // a second tap during the countdown cancels the pending photo
+                cancelCountdown();
+            } else if (recording) {
                 showMessageWithDuration(FlyingActivity.this, R.string.recording_hint, 0);
             } else {
                 if (sdSpaceLeft <= 10 && sdSpaceLeft > 0 && sdSpaceChecked) {
@@ -837,7 +848,7 @@
     protected void onPause() {
         super.onPause();
         ((AnimationDrawable) recordIndicator.getCompoundDrawables()[0]).stop();
-        this.handler2.removeCallbacks(this.countdownTask);
+        this.cancelCountdown();
         if (videoStreamer.isPlaying()) {
             videoStreamer.stop();
         }
@@ -878,6 +889,7 @@
         @Override
         public void run() {
             if (countdownRemaining == 0) {
+                countdownActive = false;
                 takePhoto(recordMode);
                 delayHint.setVisibility(View.GONE);
                 handler2.removeCallbacks(countdownTask);
@@ -892,19 +904,38 @@
 
     /**
      * Reads the delay again so a changed setting applies to this photo. A zero delay takes the
-     * photo at once without showing the hint.
+     * photo at once without showing the hint. While a countdown is already running it does
+     * nothing, so countdownTask is never posted twice.
      */
     public void startCountdown() {
+        if (countdownActive) {
+            return;
+        }
 
         this.delaySeconds = this.settings.getShotDelay();
         countdownRemaining = delaySeconds;
         if (this.delaySeconds == 0) {
             takePhoto(recordMode);
         } else {
+            countdownActive = true;
             delayHint.setVisibility(View.VISIBLE);
             handler2.post(countdownTask);
         }
 
+    }
+
+    /**
+     * Stops a running photo countdown so no photo is taken: removes countdownTask from handler2,
+     * hides the delay hint and resets the remaining seconds. The hint is only touched when a
+     * countdown was running, so calling this while idle changes nothing.
+     */
+    private void cancelCountdown() {
+        handler2.removeCallbacks(countdownTask);
+        countdownRemaining = delaySeconds;
+        if (countdownActive) {
+            delayHint.setVisibility(View.GONE);
+        }
+        countdownActive = false;
     }
 
     @Override
@@ -972,7 +1003,9 @@
 
             }
 
-            if (takingPicture) {
+            // A pending countdown counts as taking a picture, so it can still be cancelled
+            // from the photo button before recording starts.
+            if (takingPicture || countdownActive) {
                 showMessageWithDuration(FlyingActivity.this, R.string.taking_picture, 0);
                 recordToggle.setChecked(false);
                 return false;
